The payment form keeps an "opening" mark so that a second request does not open a second form. The mark is cleared only when the form is actually created or when something explicitly turns it off. If opening fails or the form never comes up, the mark stays set. From then on, every later attempt to open the form is refused until the app restarts.

The mark should expire by itself after a reasonable time, so a stuck opening cannot block payments for good. The time should be adjustable, and it should be possible to switch expiry off entirely.

The form keeps a static volatile flag, `_openStarted`, with three plain accessors. `setOpenStarted` raises it and `turnOffOpenStarted` lowers it. `onCreate` also lowers it directly, after `super.onCreate`. Elsewhere in the program, PayMobController checks `getOpenStarted()` together with `getOpened()` before deciding to open the form. It raises the flag with `setOpenStarted()` and lowers it in some paths with `turnOffOpenStarted()`.

The weakness is that only two things clear the mark: the form reaching `onCreate`, or the controller calling `turnOffOpenStarted`. Suppose the intent is started but the activity is never created, or the controller leaves a path without lowering the flag. Then `getOpenStarted()` keeps answering true, and the controller's guard refuses every later open. The form can no longer be opened for the rest of the process lifetime. The comment above the field describes the mark as something set "while the form is being opened". Nothing enforces that the opening phase ever ends.

The fix I want is an age for the mark. When `setOpenStarted` raises the flag, it also records the moment. `getOpenStarted` then reports the flag only while that moment is younger than a timeout. Once the mark is older, the getter lowers it and answers false, so the next request opens the form again.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not thrown off by the user or the network changing the clock. This needs one new import, `android.os.SystemClock`, from the same platform package as `Bundle`.

I considered letting the controller track the age itself. The flag, its setter and its getter all live here, though, and every caller already goes through these accessors. Putting the expiry behind `getOpenStarted` means the controller's checks get the new behaviour without any change on their side. I also considered a timer that clears the flag after a delay. That would need a handler or thread and would have to be cancelled when the form opens. An age check at read time costs nothing and cannot fire late.

For the option, I add a public `DEFAULT_OPEN_STARTED_TIMEOUT_MS` of 30000 and a static setter for the timeout. A value of zero or less disables expiry and restores today's behaviour exactly. Thirty seconds is far longer than an activity normally takes to appear, so a slow but healthy opening should not be mistaken for a stuck one. It is also short enough that a waiter is not blocked for long. The setter sits next to `ClosePayMobActivity` with the other static controls.

Checking the age and lowering the flag is a read-modify-write. Without care, a `setOpenStarted` could slip in between the age check and the reset, and its fresh mark would be wiped. I therefore make the getter, `setOpenStarted` and `turnOffOpenStarted` `synchronized` on the class. These calls are rare, so the cost is negligible. `onCreate` now calls `turnOffOpenStarted()` instead of writing the field directly, so it goes through the same lock and also clears the recorded time. `setOpenStarted` writes the time before raising the flag, so a reader never sees a raised flag next to an old time. The fields stay volatile because the timeout setter is not synchronized. The public names `getOpenStarted`, `setOpenStarted` and `turnOffOpenStarted` keep their signatures. The test that calls `turnOffOpenStarted()` still compiles and gets a lowered flag as before.

A worked example, with the mark raised when `elapsedRealtime` reads 100000. At 110000, both the present and the new code answer true. At 131000, the present code still answers true, and would do so forever. The new code sees an age of 31000, which is at least 30000, so it lowers the flag and answers false. With the timeout set to 0, the new code answers true at 131000 as well, as today. One thing probably needs checking: no controller path deliberately holds the mark for longer than the timeout, for instance while waiting in its `getOpened()` loop. That loop reads `getOpened`, not this flag, so it should be unaffected.

A test should pin down three cases. The mark reads true right after `setOpenStarted`. It reads false after `turnOffOpenStarted`. With a very short timeout and a brief wait, it reads false on its own. With a timeout of zero, it must stay true after the same wait. Tests should restore the default timeout afterwards so other tests see the usual behaviour.

@@ -1,6 +1,7 @@
 package ru.welrozo.rkmobwaiter4.terminals.paymob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.welrozo.rkmobwaiter4.Config;
 import ru.welrozo.rkmobwaiter4.MainActivity;
@@ -21,18 +22,46 @@
 {
     static PayMobActivity _PayMobActivity = null;
     // Set while the form is being opened, so a second call does not open another.
+    // The mark expires after the open timeout, in case the form never comes up.
     private static volatile boolean _openStarted = false;
+    // Default time the open mark is kept before it is taken as stale.
+    public static final long DEFAULT_OPEN_STARTED_TIMEOUT_MS = 30000;
+    private static volatile long _openStartedTimeoutMs = DEFAULT_OPEN_STARTED_TIMEOUT_MS;
+    private static volatile long _openStartedAt = 0;
 
-    public static boolean getOpenStarted() { return _openStarted; }
+    public static synchronized boolean getOpenStarted() {
+        if (!_openStarted)
+            return false;
+        long timeout = _openStartedTimeoutMs;
+        if (timeout > 0 && SystemClock.elapsedRealtime() - _openStartedAt >= timeout) {
+            // The form did not come up in time; let the next call open it again.
+            _openStarted = false;
+            _openStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
 
-    public static void setOpenStarted() { _openStarted = true; }
+    public static synchronized void setOpenStarted() {
+        _openStartedAt = SystemClock.elapsedRealtime();
+        _openStarted = true;
+    }
 
-    public static void turnOffOpenStarted() { _openStarted = false; }
+    public static synchronized void turnOffOpenStarted() {
+        _openStarted = false;
+        _openStartedAt = 0;
+    }
 
     public static void ClosePayMobActivity() {
         if (_PayMobActivity != null && _opened)
             _PayMobActivity.runOnUiThread(() -> _PayMobActivity.close(RESULT_OK));
     }
+
+    /**
+     * Sets how long the open mark is kept before it is taken as stale; zero or less keeps it
+     * until the form opens or the mark is turned off.
+     */
+    public static void setOpenStartedTimeout(long timeoutMs) { _openStartedTimeoutMs = timeoutMs; }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +69,7 @@
         _PayMobActivity = this;
         PayMobController.getInstance().setCallFromForm(true);
         super.onCreate(savedInstanceState);
-        _openStarted = false;
+        turnOffOpenStarted();
     }
 
     @Override
